When the camera's multipart stream fails once, whether from a connection that gives no frame or from any exception while reading, the driver switches to single-image requests and stays there for the life of the camera object. A short network hiccup or a camera reboot leaves the user on slow stills, with no in-stream audio, until the camera is reopened. The driver should fall back to single images only for a limited time and then try the stream again. Setting a new stream number should also give the stream a fresh try.

Today `getBitmap` has two ways to leave stream mode. An exception anywhere in the stream block sets `m_bUseMjpeg = false`. A freshly opened connection that yields no frame does the same, and then recurses once to fetch a single image. Nothing ever sets the flag back to true. The field's own comment says so: it is only ever set to false, so once the stream fails the object keeps using single images. After that, every call takes the `else` branch, calls `lostFocus()`, and loads one picture from the `/dms?nowprofileid=` URL.

The cause is that the fallback is a plain boolean with no notion of when it happened. A camera that is restarting, or a Wi-Fi link that drops for a few seconds, throws the same exception as a camera that really has no stream. Stills are slower, and the stream is also where the G.711 and G.726 audio parts arrive. Staying on stills forever loses more than frame rate.

I want to record the moment of the failure and let the stream be tried again once a fixed interval has passed. I keep `m_bUseMjpeg` as the switch, because subclasses and the rest of `getBitmap` already read it. I add a failure timestamp and a 60 second interval. Two small methods do the work. One switches to single images and stamps the time. The other, called at the top of the `bmpOutput == null` block just before the `bIsVisible && m_bUseMjpeg` test, turns the stream back on once the interval is up. The catch block and the new-connection fallback both go through the first method, so the two ways of failing behave the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the interval look negative or huge, and it is part of the platform the file already builds against. That means one new import.

An alternative the code suggests is to retry on every call and rely on the existing one-level recursion. That would open a connection on every frame while the camera is unreachable, each one waiting up to `WebCamUtils.READ_TIMEOUT`. That is far worse than a still. Another is to clear the flag in `lostFocus()`, but the single-image branch calls `lostFocus()` on every call, so the fallback would never last. A time-based retry is the only option that keeps stills cheap and still recovers.

The recursion needs care. After a new connection gives no frame, the fallback runs, and then `getBitmap` calls itself. The nested call runs the retry check too. The failure was stamped a moment earlier, so the elapsed time is far below 60000 ms and the flag stays false. The nested call still takes the single-image branch, and the recursion still goes only one level. I reword that comment to say why. The catch path can stamp the time and then the `bNewConn` path can stamp it again a moment later. That is harmless, because the later stamp wins.

When a retry comes due, `_s` is already null if any single-image call ran since the failure. Every single-image call runs `lostFocus()`, which closes and clears it. The retry therefore sets `bNewConn` to true. If the camera is still down, the same call falls back, stamps a new time, and returns a still through the recursion. The cost is one failed connection attempt per interval. If the camera is back, the stream resumes, and audio parts set `_eHasAudioInVideoStream` again as they arrive.

Take a worked example, with `elapsedRealtime` at 1,000,000 when the stream throws. Today every later call uses stills, at any time. With the change, a call at 1,030,000 sees 30000 ms elapsed, which is below 60000, and loads a still. A call at 1,061,000 sees 61000 ms, which is at least 60000. It sets `m_bUseMjpeg` to true, clears the stamp and opens `/ipcam/stream.cgi?nowprofileid=2&audiostream=1`, assuming the default instance. The check only runs while the flag is false, so the stamp's initial value of 0 never matters while the stream works.

`setCamInstance` is the other natural reset point. A new stream number means a different stream URL, so an earlier failure says little about it. There I set the flag back to true and clear the stamp. The call still parses the number with the same default of 2, so `CameraDahuaIpsDvr`-style callers of `super.setCamInstance` and the subclass `CameraDlinkDcs2121Series` see no other difference. The subclass overrides the URL builders, `createAudio` and the control methods but not `getBitmap`, so it inherits the retry without any change of its own.

A test should drive `getBitmap` with a stream that throws, then call again within the interval and expect the single-image URL. It should then move the clock past 60000 ms and expect a new stream connection. It should also check that the failed-new-connection path still recurses only once and returns a still. Finally, it should check that `setCamInstance` after a failure makes the next call open the stream.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -96,6 +97,9 @@
 	super.setCamInstance(strCamInstance);
 	// Both image URLs use this number, with 2 as the default value given to toint.
 	m_iCamInstance = StringUtils.toint(strCamInstance, 2);
+	// A different stream number gets a fresh try at the stream.
+	m_bUseMjpeg = true;
+	m_lMjpegFailedTime = 0;
 }
 protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 	String strUrl = m_strUrlRoot 
@@ -109,10 +113,19 @@
 }
 int m_iCamInstance;
 /**
- * Only ever set to false in this class, so once the stream fails this object keeps using single
- * images.
+ * Cleared when the stream fails, so that getBitmap uses single images. It is set again once
+ * MJPEG_RETRY_INTERVAL_MS has passed since the failure, or when setCamInstance is called.
  */
 boolean m_bUseMjpeg = true;
+/**
+ * How long getBitmap stays on single images after a stream failure before it tries the stream
+ * again.
+ */
+final static long MJPEG_RETRY_INTERVAL_MS = 60000;
+/**
+ * SystemClock.elapsedRealtime of the last stream failure; only read while m_bUseMjpeg is false.
+ */
+long m_lMjpegFailedTime = 0;
 /**
  * Stays null until an audio part is seen in the video stream; createAudio reads it.
  */
@@ -124,6 +137,8 @@
 	// returns null.
 	bmpOutput = this.getLastFrameFromAudioFfmpeg();
 	if (bmpOutput == null) {
+	// After a stream failure single images are used for a while, then the stream is tried again.
+	checkMjpegRetry();
 	if (bIsVisible && m_bUseMjpeg) {
 		// Records whether this call opened the connection, so that a fresh connection giving no
 		// frame can be treated as unusable.
@@ -209,15 +224,16 @@
 		}
 		catch (Exception ex) {
 			Log.d(TAG, "get frame failed", ex);
-			// Any exception switches this object to single-image mode for later calls.
-			m_bUseMjpeg = false;
+			// Any exception switches this object to single-image mode for later calls, until the
+			// retry interval has passed.
+			fallBackToSingleImages();
 		}
 		// a new stream connection that gave no frame falls back to single images
 		if (bNewConn && bmpOutput == null) {
-			m_bUseMjpeg = false;
+			fallBackToSingleImages();
 			if (!Thread.currentThread().isInterrupted()) {
-				// This recursion goes only one level: m_bUseMjpeg is now false, so the nested call
-				// takes the single-image branch.
+				// This recursion goes only one level: m_bUseMjpeg is now false and the failure
+				// time was just recorded, so the nested call takes the single-image branch.
 				bmpOutput = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		}
@@ -231,6 +247,23 @@
 		bmpOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}}
 	return bmpOutput;
+}
+/**
+ * Switches getBitmap to single images and remembers when, so that the stream is tried again after
+ * MJPEG_RETRY_INTERVAL_MS.
+ */
+void fallBackToSingleImages() {
+	m_bUseMjpeg = false;
+	m_lMjpegFailedTime = SystemClock.elapsedRealtime();
+}
+/**
+ * Turns the stream back on once the retry interval has passed since the last failure.
+ */
+void checkMjpegRetry() {
+	if (!m_bUseMjpeg && SystemClock.elapsedRealtime() - m_lMjpegFailedTime >= MJPEG_RETRY_INTERVAL_MS) {
+		m_bUseMjpeg = true;
+		m_lMjpegFailedTime = 0;
+	}
 }
 /**
  * Null means no stream is open; getBitmap reconnects and re-reads endMarker when it finds it null.
